The part list action spells out the same search-match test three times. Each time it checks that the search value is not null, compares it for equality and selects the bean. The only things that vary are the value being searched and the value it is compared with. Choosing between the print page and the default page is also written inline in the middle of execute, next to the logging.

This makes the loop harder to read, and adding a fourth search criterion means copying the pattern once more. The behaviour must stay exactly as it is:
- the same beans are selected;
- select is called the same number of times;
- the same line numbers are assigned;
- the same forward is chosen.

The loop in execute wraps every Part in a PartBean and then runs three conditional blocks. Each block has the form "value is not null and value equals something, then partBean.select()". The first compares searchedPartNumber with part.getPartnumber(). The second compares searchedDescription with partBean.getOnlineDisplay(). The third compares catalogPartNumber with part.getPartnumber() again. These are three copies of one rule, and only the two operands change. A reader has to parse all three conditions to see that they really are identical in shape. Anyone adding another search value would copy the null guard and the select call yet again.

The forward selection at the end of execute is a second small knot. It reads the "print-page" parameter into a local that is used exactly once. It declares result as null and then patches it up with two ifs. The logic is simple, but it sits inline between setting the request attribute and the debug log, so execute mixes three concerns. A short method that only answers "which forward?" reads better.

For the selection I want one private helper that takes the bean, the searched value and the actual value, and calls select() when the searched value is non-null and equal. I considered folding the three checks into a single boolean "is this bean searched" and calling select() once. That would be tidier, but it would change how often select() is called. A bean whose part number matches both the searched and the catalog part number currently receives two select() calls. I do not know from these lines whether select() is idempotent, so I keep one helper call per search value. That way the call count stays exactly what it is today. The helper can be static, because it touches nothing but its arguments.

One subtle difference is worth stating. In the present code, part.getPartnumber() and partBean.getOnlineDisplay() are only evaluated when the corresponding search value is non-null, thanks to the short-circuit &&. With the helper, both arguments are evaluated before the call, so these getters now run on every iteration. Both are probably plain accessors on the model and the bean, and the description getter already runs after setData in the existing order. I accept this, since neither result nor any exception depends on it. It should still be checked if getOnlineDisplay turns out to compute something expensive.

The existing comment about the description being compared with the online display stays next to the second helper call. It is still true: the value is read from the bean, after setData. I also extend the "check search matches" comment slightly, so it says each matching value selects the bean once. That makes the preserved call count an explicit intention rather than an accident.

The line-number arithmetic currently increments lineNumber unconditionally and then increments it again for a two-line bean. That is the same as adding 2 for a two-line bean and 1 otherwise, so I collapse it into one compound assignment with a conditional. The comment above the loop gives the example of beans single, two-line and single getting 0, 1 and 3. The old lines produce 0, 1 and 3: 0, then 0+1+1=2 is skipped to... more precisely, the numbers go 0 for the first bean, 1 for the second after one increment, and 3 for the third after the two-line bean adds two. The new line gives exactly the same sequence, 0, 1 and 3, so the comment stays true.

For the forward I extract a private instance method, selectForward, taking the mapping and the request. It returns the print-page forward when the parameter is present and mapping.findForward(FWD_PRINTPAGE) is non-null, and the default forward otherwise. The comment about falling back to the default forward when no print forward is configured moves with the logic. In execute, result is then assigned from this method. The debug log that follows still reads result.getPath() unchanged. The method is not static, because FWD_PRINTPAGE and FWD_DEFAULTPAGE probably come from EltisAction and may not be static there. An instance method keeps the references working either way.

Take a part list with one part "A1", a searched part number "A1", no searched description and catalog part number "A1". Today the first block calls select(), the second is skipped because searchedDescription is null, and the third calls select() again. After the change, the first helper call selects, the second returns without selecting, and the third selects: two calls, the same as before. With a request carrying print-page and no print forward configured, both versions end with the default forward. Without the parameter, both go straight to the default forward.

I considered extracting the whole bean-building loop into its own method as well. It would shrink execute further, but it would move about forty lines with no real gain in clarity. It would also tempt me to reorder the calls to getParts and the abstract position getters. The narrower extraction removes the actual duplication and leaves the loop visibly in place.

Nothing outside the class needs to change. execute keeps its signature. The request attribute "list" is set exactly as before. The new methods are private, so EltisAction and any subclasses are unaffected. No new imports are needed, because PartBean, ActionMapping, ActionForward and HttpServletRequest are already imported.

A test for this should pin down a few things. A bean matching several search values is selected, and with a counting stub, select() is called once per matching value. A null search value never selects, even when the part number or online display is itself null, because the helper tests the searched value first and never calls equals on null. Line numbers for single, two-line and single beans come out as 0, 1 and 3. The print-page parameter without a configured print forward falls back to the default page.

@@ -74,15 +74,13 @@
 			partBean.setData(parts[i]);
 			partBeans[i] = partBean;
 			
-			// Check search matches and select accordingly.
-			if(searchedPartNumber != null && searchedPartNumber.equals(part.getPartnumber()))
-				partBean.select();
+			// Check search matches and select accordingly. Each matching search value selects the
+			// bean once, just as a separate check per value would.
+			selectIfMatches(partBean, searchedPartNumber, part.getPartnumber());
 			// The description is compared with the bean's online display rather than with a Part
 			// field, so this check depends on setData having run above.
-			if(searchedDescription != null && searchedDescription.equals(partBean.getOnlineDisplay()))
-				partBean.select();
-			if(catalogPartNumber != null && catalogPartNumber.equals(part.getPartnumber()))
-				partBean.select();
+			selectIfMatches(partBean, searchedDescription, partBean.getOnlineDisplay());
+			selectIfMatches(partBean, catalogPartNumber, part.getPartnumber());
 	
 			// Format data.
 			partBean.setFormattedQuantityUnit(
@@ -91,20 +89,14 @@
 
 			// Determine line numbers.
 			partBean.setLineNumber(lineNumber);
-			lineNumber++;
-			if(partBean.isTwoLineDisplay()) lineNumber++;
+			lineNumber += partBean.isTwoLineDisplay() ? 2 : 1;
 		}
 		
 		// Set list for JSP.
 		request.setAttribute("list", partBeans);
 
 		// Forward to printpage or default page.
-		String printpage = request.getParameter("print-page");
-		ActionForward result = null;
-		// A print-page request still falls back to the default forward when no print forward is
-		// configured.
-		if(printpage != null) result = mapping.findForward(FWD_PRINTPAGE);
-		if(result == null) result = mapping.findForward(FWD_DEFAULTPAGE);
+		ActionForward result = selectForward(mapping, request);
 		m_log.debug(new StringBuffer(80)
 				.append("Forwarding to '")
 				.append(result.getPath()).
@@ -113,4 +105,28 @@
 		);
 		return result;
 	}
+
+	/**
+	 * Selects the bean when the searched value is given and equals the actual value.
+	 * A null search value never selects.
+	 */
+	private static void selectIfMatches(PartBean partBean, String searched, String actual)
+	{
+		if(searched != null && searched.equals(actual))
+			partBean.select();
+	}
+
+	/**
+	 * Returns the print page forward when a "print-page" parameter is present and that
+	 * forward is configured, and the default page forward otherwise.
+	 */
+	private ActionForward selectForward(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionForward result = null;
+		// A print-page request still falls back to the default forward when no print forward is
+		// configured.
+		if(request.getParameter("print-page") != null) result = mapping.findForward(FWD_PRINTPAGE);
+		if(result == null) result = mapping.findForward(FWD_DEFAULTPAGE);
+		return result;
+	}
 }
